The theater tab test spells out twice how to read the drama titles on screen and twice how to turn a tab's text size into sp, so its checks are long and a correction could miss one copy. State each reading once, keeping every check and expected value.

The tab test repeats two small pieces of knowledge. The title of a row is the first entry of `texts(it)`, and this is written once for the first category and again after tab 1 is selected. The sp size of a tab label is `textSize` divided by `scaledDensity`, and that whole expression appears for tab 1 and for tab 0, each time calling `tabText` twice with the same index. If the row layout gains another text before the title, or the conversion has to change, two places need the same correction.

I put both readings beside `dramasOf`, which already does this job for the service side: one helper gives the titles the service returns, the next gives the titles the theater shows. `shownTitles` takes the fragment rather than a list of rows, so the test does not need to hold rows merely to map them. `spSize` takes a `TextView`, which is what `tabText` returns. The explanation about pixels moves with the division, while the 20 sp and 16 sp remark stays at the assertions it describes. A local lambda like `tabText` would also work, but these readings depend on nothing local except what they are given.

The results stay the same. With a `scaledDensity` of 2, a selected label with a `textSize` of 40 pixels gives 20 under the present division and 20 from `spSize`; an unselected one at 32 pixels gives 16 both ways. The 0.01 tolerance stays.

The local `rows` goes, since only the click still needs a row, so the click fetches the rows afresh and takes index 2. That means one more call to the `rows` function, after `idle()` and with no tab change in between. It probably only lays out and reads the list, which is worth checking. The existing assertions pin everything down: titles for both categories, both label sizes and the page opened by the third drama. No new case is needed.

@@ -26,6 +26,11 @@
     private fun dramasOf(category: String) =
         (answer { DJXSdk.service().requestDramaByCategory(category, 1, 20, it) } as List<*>).map { (it as DJXDrama).title }
 
+    private fun shownTitles(theater: TheaterFragment) = rows(theater.mBinding.rvDrama).map { texts(it)[0] }
+
+    // textSize is in pixels, so dividing by scaledDensity gives sp back.
+    private fun spSize(text: TextView) = text.textSize / text.resources.displayMetrics.scaledDensity
+
     @Test
     fun categoriesBecomeTabsAndATappedDramaOpensItsPage() {
         val theater = startApp().page(2) as TheaterFragment
@@ -34,18 +39,16 @@
         val tabText = { i: Int -> tabs.getTabAt(i)!!.customView as TextView }
 
         assertEquals(categories, (0 until tabs.tabCount).map { tabText(it).text.toString() })
-        assertEquals(dramasOf(categories[0] as String), rows(theater.mBinding.rvDrama).map { texts(it)[0] })
+        assertEquals(dramasOf(categories[0] as String), shownTitles(theater))
 
         tabs.getTabAt(1)!!.select()
         idle()
-        val rows = rows(theater.mBinding.rvDrama)
-        assertEquals(dramasOf(categories[1] as String), rows.map { texts(it)[0] })
-        // The selected tab's text is 20 sp and the others 16 sp. textSize is in pixels, so
-        // dividing by scaledDensity gives sp back.
-        assertEquals(20f, tabText(1).textSize / tabText(1).resources.displayMetrics.scaledDensity, 0.01f)
-        assertEquals(16f, tabText(0).textSize / tabText(0).resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(dramasOf(categories[1] as String), shownTitles(theater))
+        // The selected tab's text is 20 sp and the others 16 sp.
+        assertEquals(20f, spSize(tabText(1)), 0.01f)
+        assertEquals(16f, spSize(tabText(0)), 0.01f)
 
-        rows[2].performClick()
+        rows(theater.mBinding.rvDrama)[2].performClick()
         val page = openNext(theater.requireActivity())
         assertTrue(page.supportFragmentManager.fragments.single() is DramaDetailFragment)
         // The detail page must show the tapped third drama's title together with the 收藏 label.
